The report agent fixes the uid and device info when it is constructed and offers no way to change them afterwards. When a user logs in or out, or the device info becomes known later, every following report still goes out under the old values. The only workaround is to build a second agent, which sets up a separate collector with its own batching. Callers need a way to replace the uid and the device info on the existing agent, so that later reports carry the new values. Everything else the agent configures should stay as it is.

Today the constructor builds a local AccessCollector.Client and sets on it the app id, platform 0, uid, device info, version name and version code. It hands that client to the collector with setClient and then sets the report mode, batch size 5 and report interval 30000L. After that the agent keeps only the collector. The client was a local variable, and the uid and device info were never stored. The only public method left is report, which copies the mapped arguments into a Statistic and reports it. Nothing can reach the client configuration again.

That is the gap. A uid is rarely fixed for the whole life of a process. An agent that is created at startup, as TransformAccessReporter does when it builds its agent once from the transform context, may well exist before the user logs in. From then on it keeps attributing statistics to whatever uid it started with. Device info can be in the same position if it is filled in lazily. Constructing a fresh agent is a poor workaround. It would create a second AccessCollector on the same context, each with its own batch of 5 and its own 30 second timer, and the caller would have to swap references safely.

So I want two public setters, setUid and setDeviceInfo, that change the values used for the reports that follow. The question is how to push the change into the collector. The existing code suggests one route: keep the client object in a field, call setUid on it, and hand it to setClient again. I prefer not to mutate a client the collector already holds. It probably keeps a reference while batching, and changing that object in place could alter statistics that are already queued but not yet sent, depending on when the collector reads the client. Building a new client each time and handing that one over is the safer choice, and it costs little.

To rebuild a client I need all of its inputs, not only the two that change. I therefore store appId, versionName, versionCode, uid and deviceInfo as fields and move the client construction into a private buildClient that reads them. The constructor stores the values and calls setClient(buildClient()), and each setter updates its field and calls the same thing. That gives one place that knows how a client is assembled, so the constructor and the setters cannot drift apart. The debuggable check still runs only once, in the constructor, and picks 1000448 or 1000447 exactly as before, so its comment stays where it is. The Context is not kept, because the app id is the only client setting derived from it. Platform 0 stays a literal inside buildClient.

The report mode, batch size and interval remain constructor-only calls on the collector. They are not client settings, so rebuilding the client does not touch them. The constructor signature is unchanged, so the existing caller still compiles and still gets an agent configured with the same values as today.

Threading needs some thought. The setters will likely be called from login or account code on a different thread from the reporting path. If report runs obtainStatistic and report on the collector while another thread is halfway through replacing the client, the pairing between a statistic and a client becomes unclear. I make setUid, setDeviceInfo and report synchronized on the agent. A report call then sees either the old client or the new one, never a half-updated set of fields, and two setters cannot interleave their field writes and rebuilds. report does little work, so holding the lock there is cheap. The constructor needs no lock because the object is not yet published.

For edge cases, passing null is allowed and behaves as passing null to the constructor does today: it goes straight to the client. I skip an equality check, so calling a setter with the same value just rebuilds an identical client. That is harmless, and it keeps the setters small. Setting a new uid does not touch fieldIdMap or the copying loop in report. Argument filtering works as before.

Here is an example. Construct the agent with uid "guest", then log in and call setUid("u42"), then report with args {7: "x", 25: "y"}. Under the present lines there is no setUid, and the report is built while the collector still holds the client made with "guest". The statistic gets field 7 set to "x", key 25 finds no entry in fieldIdMap and is skipped, and the report goes out under "guest". Under the new lines the collector has been given a new client carrying "u42", the app id, platform 0, the stored device info and the version values. The same report sets field 7 to "x", skips key 25, and goes out with "u42". An empty argument map still returns before a Statistic is obtained, whatever uid is set.

The class header comment says the constructor configures the collector once using the caller's uid and device info. That is no longer true, so I rewrite it to say that the uid and device info can be replaced later and that the collector then gets a fresh client. The comment above the static block still holds, and so do the comments inside report.

A test should pin down that the constructor hands the collector a client with the expected app id, platform 0 and the passed uid, device info and version values. After setUid, a new client should be set that carries the new uid while keeping the other values. setDeviceInfo should behave the same way, and neither setter should change the batch size, mode or interval. A report made after a setter call should go through the collector that now holds the new client.

@@ -1,9 +1,10 @@
 /*
  * Sends report arguments to an AccessCollector statistics client. The constructor configures the
- * collector once, using the caller's uid, device info and version and an app id chosen by whether
- * the context is debuggable. report then copies the arguments into a Statistic obtained from that
- * collector and hands it back to be reported. Only argument keys that have an entry in fieldIdMap
- * reach the Statistic.
+ * collector with the caller's uid, device info and version and an app id chosen by whether the
+ * context is debuggable. The uid and device info can be replaced later, for example after a login,
+ * and the collector is then given a freshly built client for the reports that follow. report copies
+ * the arguments into a Statistic obtained from that collector and hands it back to be reported.
+ * Only argument keys that have an entry in fieldIdMap reach the Statistic.
  */
 package com.tencent.mtgp.report.agent.wns;
 
@@ -24,6 +25,12 @@
   // Maps report argument keys to statistic field ids
   private static final SparseArray<Integer> fieldIdMap = new SparseArray<Integer>();
   private AccessCollector collector;
+  // Client settings, kept so a new client can be built when uid or device info changes
+  private int appId;
+  private String versionName;
+  private int versionCode;
+  private String uid;
+  private String deviceInfo;
 
   /**
    * Nineteen entries, one for each key from 0 through 18, and each key maps to itself. report
@@ -55,25 +62,54 @@
   public WnsAccessReportAgent(Context context, String versionName, int versionCode, String uid, String deviceInfo)
   {
     this.collector = new AccessCollector(context);
-    AccessCollector.Client client = new AccessCollector.Client();
     // A debuggable build reports under one app id and any other build under the other.
     if (DebugUtil.isDebuggable(context))
-      client.setAppId(1000448);
+      this.appId = 1000448;
     else
-      client.setAppId(1000447);
-    client.setPlatform(0);
-    client.setUid(uid);
-    client.setDeviceInfo(deviceInfo);
-    client.setVersionName(versionName);
-    client.setVersionCode(versionCode);
-    this.collector.setClient(client);
+      this.appId = 1000447;
+    this.versionName = versionName;
+    this.versionCode = versionCode;
+    this.uid = uid;
+    this.deviceInfo = deviceInfo;
+    this.collector.setClient(buildClient());
     this.collector.setReportMode(1);
     this.collector.setBatchSize(5);
     this.collector.setReportInterval(30000L);
   }
 
+  /**
+   * Replaces the uid used for reports made after this call, for example after a login or logout.
+   */
+  public synchronized void setUid(String uid)
+  {
+    this.uid = uid;
+    this.collector.setClient(buildClient());
+  }
+
+  /**
+   * Replaces the device info used for reports made after this call.
+   */
+  public synchronized void setDeviceInfo(String deviceInfo)
+  {
+    this.deviceInfo = deviceInfo;
+    this.collector.setClient(buildClient());
+  }
+
+  // Builds a new client from the current settings instead of changing one the collector already holds.
+  private AccessCollector.Client buildClient()
+  {
+    AccessCollector.Client client = new AccessCollector.Client();
+    client.setAppId(this.appId);
+    client.setPlatform(0);
+    client.setUid(this.uid);
+    client.setDeviceInfo(this.deviceInfo);
+    client.setVersionName(this.versionName);
+    client.setVersionCode(this.versionCode);
+    return client;
+  }
+
   @Override
-  public void report(ReportArgsBuilder builder)
+  public synchronized void report(ReportArgsBuilder builder)
   {
     HashMap<Integer, Object> args = builder.getArgs();
     // A null or empty argument map returns before a Statistic is obtained, so nothing is sent.
